The full-screen check only covers turning a playing course sideways. A course screen that went full screen on any configuration change at all would still pass. Also cover a configuration change that leaves the course upright: the player must not cover the content then.

The rotation check copies the current configuration, sets its orientation to landscape, sends it through the controller and expects exactly one more child under the content view. That pins only one half of the rule. Nothing there shows that the orientation is what makes the difference, because no configuration with another orientation is ever sent. If the screen ignored the orientation and added its full-screen player whenever a configuration arrived, the check would still be satisfied.

The missing half is the same step with portrait and the opposite expectation. Take a content view that starts with one child. Under the present lines a landscape configuration must give two, and a screen that covers the content on every configuration also gives two, so it passes. With the new case a portrait configuration must leave the count at one, and that faulty screen fails with two. The landscape expectation stays at the starting count plus one.

Both cases need to build a configuration from the current one and hand it to the controller, differing only in the orientation. I prefer one small helper taking the orientation over a second copy of those three statements, and its comment can carry the remark about behaving like a real rotation. I keep the upright case as a test of its own instead of appending it to the landscape one, since a screen that is already full screen starts from a different state, and a failure should say which direction is wrong. Turning back from landscape to portrait is a separate question: the player may leave full screen with a delay, so I leave that out here.

The test device probably starts in portrait, so the configuration sent in the new case may equal the current one. That suits the purpose as long as the controller still delivers it to the activity, which I expect but should confirm. The count is taken after the course has opened, so views added while loading do not disturb it. Course 9004 serves the new case, and it only uses the opening helper as it is, so CourseCommentTest, which opens course 9001 through it, is unaffected.

@@ -73,6 +73,13 @@
         RecyclerView.ViewHolder row = episodes.getAdapter().createViewHolder(episodes, 0);
         episodes.getAdapter().bindViewHolder(row, position);
         row.itemView.findViewById(R.id.bottom_ll).performClick();
+    }
+
+    /** Sends a configuration with the given orientation through the controller, as a real rotation would. */
+    private static void turn(ActivityController<VedioDetailActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -160,13 +167,19 @@
         // there as an extra child.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         int before = content.getChildCount();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange sends the landscape configuration through the controller, as a real
-        // rotation would.
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // the full-screen copy of the player covers the content
         assertEquals(before + 1, content.getChildCount());
+    }
+
+    @Test
+    public void aPlayingCourseKeptUprightStaysOutOfFullScreen() {
+        ActivityController<VedioDetailActivity> controller = open("9004", "0");
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        // only a sideways configuration may add the full-screen copy of the player
+        assertEquals(before, content.getChildCount());
     }
 
     /** A linked (Youku) course, as the video list opens one: back leaves it. */
